Updating a skin is slower and less robust than it needs to be. Every changed file is downloaded strictly one after another, so a manifest with many changed assets takes as long as all of the transfers added together. There is also no limit on how long a single file may take. One download that never completes leaves `checkFile` blocked forever, and the handler never receives 2 or -1.

Changed files should download a few at a time. A file that takes too long should fail the check with -1 and leave the stored versions untouched, so the next check retries it. The normal message sequence must stay as it is.

Today `checkFile` fetches the manifest, compares its `version=` line with the one stored in the local `app.<skin>` JSON, and then walks the manifest with the `/static\S+` pattern. For each entry whose recorded version is missing or different, it puts the new version into `localJSON` and starts a `DownloadThread`. It then sits in a do/while loop that sleeps 50 ms and checks `t.isFinish()` until that one thread is done. Only after that does the matcher move on to the next entry. When the loop ends it sends 2 and rewrites the JSON.

This causes two problems, and both come from that inner wait loop. First, nothing overlaps. The comment on the loop says so plainly: downloads run strictly one after another. The total time is the sum of every file's transfer time, even though each file is an independent request.

Second, the loop has no exit other than `isFinish()` becoming true. If a connection stalls and the thread never reports itself finished, `checkFile` never returns. It runs on a plain background thread started by the SDK, so the UI does not freeze. But the handler is left after message 1 with neither 2 nor -1, and whatever waits on those codes waits forever.

I want one piece of code that owns running the downloads and fixes both problems together. It should keep at most a small number of downloads alive at once and give each one a deadline. If any download misses its deadline, it should fail the whole check through the existing error path.

The scan itself stays the same. The `?` defaulting for html and other files, the `isWithinStatic` filter, and the comparison against `localJSON` do not change. The only difference is that a matching entry now puts `fileDownloadHost + fileItem` onto a list instead of starting a thread on the spot. The new version is still written into `localJSON` at that moment. This keeps the existing dedupe: if the same path appears twice with the same version, the second occurrence compares equal and is skipped, exactly as before. The "checkFile download" log line with `m.group()` stays where it is.

After the matcher loop, a new private `runDownloads` method takes the list. It fills the `threads` field, which is declared on the class but never actually used today, with up to `MAX_PARALLEL_DOWNLOADS` started threads. Next to them it keeps a parallel list of start times. It then sleeps 50 ms per round, as the old loop did. Each round it walks the active threads from the end, so removal by index stays correct. It drops the ones that report `isFinish()` and tops the pool back up from the list. The method returns once the list is exhausted and the pool is empty.

I set the cap at 3 and the deadline at 60000 ms per file, as class constants. Three keeps the load on the download host modest while removing most of the serial wait. The deadline is measured from each thread's own start, not from the start of the batch. That way a file that only started late, because it waited for a free slot, is not penalised.

When a thread exceeds the deadline, the method interrupts every thread still in the pool and clears it. It then throws an exception. The surrounding try already catches it, prints the trace, sends -1 and returns before `write2SDFromString`. The existing promise in the comment above the final message still holds: the JSON is rewritten only after every download finished. I extend that comment to mention the timeout, so it says that a timed-out download also leaves the old versions on disk. The versions put into `localJSON` during the scan only live in memory, so the next check sees the old file and retries everything.

I considered simply adding a deadline to the existing do/while and leaving downloads serial. That fixes the hang but not the wasted time, and the `threads` list would stay unused. I also considered starting every thread at once and joining them. With a large manifest that would open an unbounded number of connections at the same moment. The bounded pool solves both problems with one polling loop that looks like the old one.

Each thread now gets its own `new FileUtils()` instead of the shared `_fileUtils`. With several downloads in flight, I do not want to depend on that helper being safe to use from several threads at once. A fresh instance is constructed exactly the way the field initializer already does it. `_fileUtils` itself is still used for the manifest fetch, the local read and the final write. The id passed as the third constructor argument keeps the same meaning: a 1-based counter in queue order, now computed inside `runDownloads`. Interrupting relies on `DownloadThread` being a `Thread`, which `setPriority` and `start` strongly suggest. Whether its download loop actually reacts to an interrupt still has to be checked. If it does not, the thread keeps running until its own I/O gives up, but `checkFile` no longer waits for it.

Here is a worked example. The manifest lists four changed files, and each takes about 2 seconds. Today the handler gets 0, 1, then 2 after roughly 8 seconds. With the pool, three start together and the fourth starts in the first 50 ms round after one of them finishes. The handler gets 0, 1, 2 after roughly 4 seconds.

Now a manifest where one image never finishes. Today the handler gets 0 and 1, then nothing, and the thread running `checkFile` never ends. After the change, the other files complete. Once that image has been running for more than 60000 ms, the next round notices, interrupts it, and the handler gets -1. The JSON on disk still holds the previous versions. A manifest with nothing to download gives an empty list, so `runDownloads` returns at once without sleeping, and 2 follows immediately as it does today.

For callers the message codes and their order are unchanged in every case where each download finishes within 60000 ms. The only new outcome is -1 where a download runs longer than 60000 ms, which includes every case where the old code would have hung. A test should check the following. With a stub download that finishes, the sequence is still 0, 1, 2 and the JSON is written. No more than three downloads are active at any moment. A download that never finishes produces 0, 1, -1, and the stored JSON is not rewritten. I also mend the header comment, which currently says files are fetched one at a time.

@@ -1,9 +1,9 @@
 /*
  * Brings a cached page skin up to date with a remote manifest. checkFile fetches the manifest on
  * the calling thread and compares its version line with the copy stored in the local app.<skin>
- * JSON. If they differ, it downloads one at a time each listed /static file whose version changed,
- * then rewrites the JSON. The handler receives what codes 0 start, 1 update, 3 no update, 2 done
- * and -1 error.
+ * JSON. If they differ, it downloads each listed /static file whose version changed, a few at a
+ * time with a time limit per file, then rewrites the JSON. The handler receives what codes 0 start,
+ * 1 update, 3 no update, 2 done and -1 error.
  */
 package com.zalrilin.sdk;
 
@@ -23,6 +23,11 @@
 	private Handler handler;
 	private String checkUrl;
 	String checkResult = "";
+	
+	//同时进行的下载数量上限
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
+	//单个文件的下载超时时间(毫秒)
+	private static final long DOWNLOAD_TIMEOUT = 60000;
 	
 	private ArrayList<DownloadThread> threads;
 	
@@ -44,6 +49,45 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Runs the queued downloads with at most MAX_PARALLEL_DOWNLOADS threads alive at once and
+	 * returns only when every one has finished. A download still running DOWNLOAD_TIMEOUT ms after
+	 * its own start counts as a failure: the remaining threads are interrupted and an exception is
+	 * thrown, so the caller reports -1 and keeps the old local JSON.
+	 */
+	private void runDownloads(ArrayList<String> urls) throws Exception{
+		threads = new ArrayList<DownloadThread>();
+		ArrayList<Long> startTimes = new ArrayList<Long>();
+		int next = 0;
+		while (next < urls.size() || !threads.isEmpty()){
+			//补充下载线程，直到达到并发上限
+			while (next < urls.size() && threads.size() < MAX_PARALLEL_DOWNLOADS){
+				String url = urls.get(next);
+				next += 1;
+				DownloadThread t = new DownloadThread(new FileUtils(), url, next);
+				t.setPriority(7);
+				t.start();
+				threads.add(t);
+				startTimes.add(new Date().getTime());
+			}
+			Thread.sleep(50);
+			long now = new Date().getTime();
+			//移除已完成的线程，检查是否超时
+			for (int i = threads.size() - 1; i >= 0; i--){
+				if (threads.get(i).isFinish()){
+					threads.remove(i);
+					startTimes.remove(i);
+				}else if (now - startTimes.get(i) > DOWNLOAD_TIMEOUT){
+					for (DownloadThread other : threads){
+						other.interrupt();
+					}
+					threads.clear();
+					throw new Exception("download timeout");
+				}
+			}
+		}
 	}
 	/**
 	 * 
@@ -103,8 +147,8 @@
 				
 				localJSON.put("version", version);
 				
-				int downloadCount = 0;
-				threads = new ArrayList<DownloadThread>();
+				//需要下载的完整地址，先收集再统一下载
+				ArrayList<String> downloadUrls = new ArrayList<String>();
 				//取出所有的资源路径
 				Pattern p = Pattern.compile("/static\\S+");
 		        Matcher m = p.matcher(checkResult);
@@ -127,24 +171,17 @@
 		        	//比较同一个资源文件的版本号
 		        	if (localJSON.isNull(item[0]) || !localJSON.get(item[0]).equals(item[1])){
 			        	// Reached when the path is not recorded yet or its recorded version
-			        	// differs; the new version is recorded before the download starts.
+			        	// differs; the new version is recorded and the download is queued.
 			        	localJSON.put(item[0], item[1]);
 			        	Log.d("checkFile download", m.group());
-						//下载文件
-	 					downloadCount += 1;
-	 					DownloadThread t = new DownloadThread(_fileUtils,fileDownloadHost + fileItem,downloadCount);
-	 					t.setPriority(7);
-	 					t.start();
-	 					//等待该文件下载完成
-	 					do {
-	 						// Polls every 50 ms with no timeout, so downloads run strictly one
-	 						// after another.
-	 						Thread.sleep(50);
-						} while (!t.isFinish());
+						//加入下载队列
+	 					downloadUrls.add(fileDownloadHost + fileItem);
 		        	}
 		        }
+				//下载所有需要更新的文件，最多同时进行MAX_PARALLEL_DOWNLOADS个
+				runDownloads(downloadUrls);
 				// The local JSON is rewritten only after all downloads finish, so an exception
-				// leaves the old versions and the next check retries.
+				// or a timed-out download leaves the old versions and the next check retries.
 				msg = new Message();
 				msg.what = 2;//download complete
 				handler.sendMessage(msg);
